Tapping Delete on a sound's option screen deletes it at once, with no chance to back out. One mistaken tap next to Share or Set as ringtone permanently removes a recording. The "successful" toast also appears before anything has been deleted. Delete should first ask the user to confirm, naming the sound. Cancelling should leave the user on the option screen with nothing chosen. Confirming should behave exactly as Delete does today. The question should stay on screen if the device is rotated while it is open. The other options stay as they are.

Today every option on this screen follows the same pattern. It writes a number into the static `AdapterFileArray.state` and calls `finish()`. OptionPoller picks the number up later and acts on the path stored in `AdapterFileArray.song`. For Share and the ringtone, notification and alarm options that is fine, because they can be undone or repeated. For Delete (state 1) it is the only destructive choice, and it happens on one tap. The toast built from `R.string.successful` is shown straight after `finish()`, so it reports success before the poller has run. Nothing on the screen lets the user reconsider.

The fix should stay inside this screen. OptionPoller is the contract here: it understands 1 through 5 and keeps re-posting itself while the state is 0. The in-file comments say so, and I don't want to touch that protocol. So the confirmation has to happen before state 1 is ever written. Until the user confirms, the state stays 0, exactly as it does when they tap the background. Cancelling therefore needs no new state value. The poller simply keeps waiting, as it already does for an untouched screen.

I could make the option screen itself switch into a "are you sure" layout, but I can't add views or strings to the layout from here. A dialog is the natural tool. The file already builds on the appcompat support library (`AppCompatActivity`), so `android.support.v7.app.AlertDialog` fits, with `android.content.DialogInterface` for the button listener. For text I reuse what already exists rather than inventing resources. The title is `tvDelete.getText()`, the same label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the sound's file name, taken with `new File(songName).getName()`, so the user sees which recording is about to go. `songName` comes from an intent extra and could be null if the extra is missing. In that case the message is just empty rather than crashing on `new File(null)`.

Confirming keeps today's behaviour exactly: state 1, `finish()`, then the toast. That sequence moves into its own small method called from the positive button. The existing comment about the toast coming after `finish()` moves with it and stays true. The class comment says each option sets the state "then closes the screen". That is no longer true for Delete, so I'll extend it to say Delete asks first.

Rotation is the main edge case. The dialog is tied to the activity window. If the activity is recreated while it is showing, it would leak and then simply vanish, silently dropping the user's pending choice. I'll keep the dialog in a field. `onSaveInstanceState` records whether it is showing under a private key, and `onCreate` re-shows it after `initView()` when that flag is set. `onDestroy` dismisses it and clears the field, so a recreated or closed activity never leaks the window. `showDeleteConfirmation` returns early if a dialog is already showing, so a double tap can't stack two dialogs.

Take a concrete example. Say the screen is opened with `RESULT_SONGNAME` set to `/sdcard/VoiceChanger/a.mp3`. With the current lines, tapping Delete sets `AdapterFileArray.state` to 1, closes the screen and shows the toast, all at once. With the new lines, the same tap opens a dialog titled with the Delete label and the message `a.mp3`, and state is still 0. Pressing Cancel closes only the dialog. The option screen remains and state stays 0, so the user can still pick Share or tap the background. Pressing OK sets state 1, finishes and shows the toast, which is today's result. With the test extra `"song"`, the message is just `song`.

Callers are unaffected in how they start the screen. ImageTouchListener still passes the song path under `RESULT_SONGNAME`, and the manifest test launches the activity with the same extra. `RESULT_SONGNAME`, the view fields and `onClick(View)` keep their names. The class already implements `View.OnClickListener`, and the dialog listener is an anonymous `DialogInterface.OnClickListener`, though an `onClick(DialogInterface, int)` overload on the class would not clash with `onClick(View)`. The one behaviour a caller can notice is intended: a click on `tvSetDelete` no longer finishes the activity by itself. Any existing test that clicks Delete and expects state 1 immediately will need to press the dialog's positive button too.

A test should pin down three things. After clicking `tvSetDelete`, `AdapterFileArray.state` is still 0, the activity is not finishing, and a dialog is showing whose message is the file name. Pressing the positive button gives state 1 and a finishing activity. Pressing the negative button leaves state 0 and the activity open. A recreate while the dialog is open should show the dialog again. Robolectric's latest-dialog shadow should make these checks straightforward.

Everything else stays put. The background tap, the Share and set-as options, the status bar colour and the static `AdapterFileArray.song` assignment in `onCreate` are all unchanged.

@@ -1,7 +1,9 @@
 package com.zendevio.voicechanger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,13 +12,17 @@
 
 import com.zendevio.voicechanger.utils.Helpers;
 
+import java.io.File;
+
 /**
  * Option screen for one sound. Each option sets AdapterFileArray.state, which OptionPoller polls,
- * then closes the screen.
+ * then closes the screen. Delete asks for confirmation first and sets nothing if cancelled.
  */
 public class MoreOptionActivity extends AppCompatActivity implements View.OnClickListener {
     public static String RESULT_SONGNAME = "songname";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
     private String songName = "";
+    private AlertDialog deleteDialog;
     RelativeLayout rlMore;
     TextView tvShare, tvSetRingtone, tvSetNotification, tvSetAlarm, tvDelete;
 
@@ -30,6 +36,9 @@
         // Stored statically because OptionPoller reads the path after this activity is gone.
         AdapterFileArray.song = songName;
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE)) {
+            showDeleteConfirmation();
+        }
     }
 
     private void initView() {
@@ -45,6 +54,21 @@
         tvSetNotification.setOnClickListener(this);
         tvSetAlarm.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +98,35 @@
                 finish();
                 break;
             case R.id.tvSetDelete:
-                AdapterFileArray.state = 1;
-                finish();
-                // Only delete shows the success toast, and it is shown after finish().
-                Toast.makeText(MoreOptionActivity.this, getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+                // Deleting cannot be undone, so ask first. State 1 is set only once confirmed.
+                showDeleteConfirmation();
                 break;
         }
     }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = songName == null ? "" : new File(songName).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        AdapterFileArray.state = 1;
+        finish();
+        // Only delete shows the success toast, and it is shown after finish().
+        Toast.makeText(MoreOptionActivity.this, getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+    }
 }
